The delivery order item list shows a section header even when every item falls under the same one, so the heading takes up a row and separates nothing. A screen should be able to choose to leave out such a lone header. Lists with several headers, and screens that do not ask for this, must look as they do today.

By the time setItems reaches notifyDataSetChanged(), the rows hold section headers mixed with item rows, and they go to the RecyclerView as built. Nothing at that point asks whether the headers are useful. A heading helps when it divides one group from another. When there is only one, it is an extra row above a list that would read the same without it, and a screen has no way to decline it.

I make this a mutable property that is false by default, in the same style as isMulticheck. The refund screen constructs the adapter and then calls setItems with a batch and its items, so neither a new constructor argument nor a new setItems parameter is needed, and that screen keeps its current rows. A switch that hides all headers would be simpler, but it would also remove the headings from lists where they do separate groups.

Whether a header is the only one is known only once all rows exist, so the check belongs after the rows are built and before the refresh. Counting the rows of type SECTION_HEADER is enough. A header always precedes the first item, so a lone header is row 0 and can be removed by that index. Three items under one header give four rows now; with the option on they give three. Two items under A and one under B give five rows either way, because the header count is 2. An empty list has a header count of 0, so nothing is removed from it.

The property is read only inside setItems, so setting it after the rows are built has no effect until the next call, and its comment should say so. Tests should pin down the single-header list with the option off and on, a list with two headers and the option on, and an empty list. A list whose headers run A, B, A is also worth a case: it counts three headers and must keep them all.

@@ -42,6 +42,13 @@
      * already created.
      */
     var isMulticheck: Boolean = false
+
+    /**
+     * When true, setItems leaves out the section header if it is the only one in the list, since
+     * a lone header separates nothing. Lists with two or more headers keep all of them. Read only
+     * by setItems, so changing it takes effect on the next call, not on rows already built.
+     */
+    var hideSingleSectionHeader: Boolean = false
 
     var batch: ISBatch? = null
 
@@ -132,6 +139,15 @@
                 }
             }
 
+        // A header row is always added before the first item, so when there is only one header it
+        // is row 0.
+        if (hideSingleSectionHeader) {
+            val headerCount = this.items.count { it.rowType == RowType.SECTION_HEADER }
+            if (headerCount == 1) {
+                this.items.removeAt(0)
+            }
+        }
+
         // Whole-list refresh, hence the class-level NotifyDataSetChanged lint suppression.
         notifyDataSetChanged()
     }
